The promotion's affiliate partner extension can only hand back the full list of assigned partners as business objects, and every partner in that list costs a repository lookup. Code that just wants to know whether one partner is assigned, or how many are, has to pay for the whole list. Please let the ORM implementation answer both questions directly, through isAffiliatePartnerAssigned, which takes the partner's UUID, and getAffiliatePartnerCount, without looking up any partner business object. The answers must agree with the list, and getAffiliatePartnerBOs must keep returning the same partners in the same order.

Today getAffiliatePartnerBOs does two jobs in one body. It runs the query "marketing/GetAffiliatePartners" with the persistent promotion and its domain as parameters, and it then walks the resulting persistent partners and asks the repository for a business object for each one. The comment beside the loop already says what this means: each row costs one repository lookup by UUID.

That price is fair when a caller wants the business objects. It is wasteful when the caller only wants a yes or no about one partner, or a number. Both answers are complete as soon as the query result is in hand, because each AffiliatePartnerPO carries its UUID and the collection knows its size. The body gives no way to stop at that point, so the only route to either answer runs through the repository.

Take a promotion whose query returns three partners with the UUIDs A1, B2 and C3. Under the present lines, finding out whether B2 is assigned means calling getAffiliatePartnerBOs, which performs three repository lookups and returns three business objects, which the caller then has to search. Counting them costs the same three lookups, only for the caller to ask the list for its size.

With the new lines, isAffiliatePartnerAssigned("B2") runs the query, compares A1, then B2, and returns true with no repository lookup. Asking for "Z9" compares all three and returns false. getAffiliatePartnerCount returns 3 from the size of the collection. For a promotion whose query returns no rows, the check gives false for any ID, the count gives 0, and the list is empty as it is now.

The natural cut is between querying and mapping. I move the query part into a private method, getAssignedAffiliatePartnerPOs, which returns the copied collection of persistent partners, and let all three public methods start from it. Keeping one place that builds the parameters matters more to me than saving a few lines: if the check had its own copy of the query call, the two could drift apart and the check could contradict the list.

I could instead write the two new methods on top of getAffiliatePartnerBOs, which would be shorter still. That would give the right answers but keep the cost that makes them worth having, and it would also need a way to read the UUID back from a business object. Working on the persistent partners avoids both, since the loop already reads getUUID from them. A dedicated query per question would move more work into the database, but it needs new query definitions outside this class, which is a lot for a small convenience.

It is tempting to let the check read straight from the iterator and stop at the first match. I decide against it. The result comes from executePageableQuery, and such an iterator probably holds database resources until it has been read through or closed. The present code always copies it with Iterators.createCollection before doing anything else, so I keep that step in the shared method. The check may still leave its own loop early, but by then it is only walking a collection in memory.

The list itself has to come out unchanged. Its loop still goes through the collection in iteration order, still asks the same repository for each UUID and still returns a fresh ArrayList. One detail does shift: the mapping loop sits inside the try block today and runs outside it afterwards. The catch there is for QueryRejectedException, which belongs to executing the query. The repository lookup probably does not raise it, so I expect no difference there, and the boundary becomes more honest, because the try block then covers only the query.

For the ID I take a String and compare with afPO.getUUID().equals(affiliatePartnerID), which is the same value the list passes to getAffiliatePartnerBOByID. Calling equals on the stored UUID means that a null argument simply gives false. The comparison is exact, so a differently cased ID does not match. The count is the number of rows the query yields, duplicates included if there ever are any, because that is also the number of entries in the list. Agreeing with the list is a better rule than quietly inventing a second notion of how many partners there are.

The two methods are public on the implementation class, while the interface it implements stays as it is. The factory creates this class directly from an extension ID and the promotion business object, and since the constructor is untouched it needs no adjustment. Code that holds the extension only by its interface type cannot call the new methods without a cast; declaring them on the interface can follow, once it is checked that no other implementation would break.

The comments need attention too. The description at the top credits getAffiliatePartnerBOs with passing the query parameters, which becomes the shared method's work, so I reword it and say which methods do without the repository. The class comment gains a sentence on the two questions, and the note on the repository field records that only the list asks for it. That last point has a practical side: since neither new method touches the repository, they do not depend on the repository context variable that the lookup reads.

A test should use a query executor that returns a few known persistent partners and a repository that counts its calls. It should pin down true for an assigned UUID, false for an unknown one and for null, a count equal to the size of the list, and false and 0 for an empty result. The main assertion is that the repository sees no call from the check or the count. Another should confirm that the list still makes one lookup per row and keeps the order, since that is the behaviour the split could most easily disturb. Each call runs the query afresh, so an assignment made between two calls shows up in the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the affiliate partners assigned to a promotion business object by running the named query
  * "marketing/GetAffiliatePartners" and turning each returned persistent partner into a business
- * object. getAffiliatePartnerBOs gets the promotion's persistent object from getPromotionPO and
- * passes it, with its domain, as query parameters. It then looks up each partner by UUID in the
- * repository that getAffiliatePartnerBORepository returns. Both the query executor and the
+ * object. getAssignedAffiliatePartnerPOs gets the promotion's persistent object from getPromotionPO
+ * and passes it, with its domain, as query parameters. getAffiliatePartnerBOs then looks up each
+ * partner by UUID in the repository that getAffiliatePartnerBORepository returns, while
+ * isAffiliatePartnerAssigned and getAffiliatePartnerCount answer from the query result alone,
+ * without that repository. Both the query executor and the
  * repository context are read from variables of the extension's context.
  */
 package com.cyrinor.component.marketing.internal.affiliate;
@@ -35,7 +37,8 @@
 
 /**
  * The Class ORMPromotionBOAffiliatePartnerAssignmentExtensionImpl provides an ORM based implementation of the
- * PromotionBOAffiliatePartnerAssignmentExtension Extension.
+ * PromotionBOAffiliatePartnerAssignmentExtension Extension. Besides listing the assigned partners, it tells whether a
+ * single partner is assigned and how many partners are, without looking up any partner business object.
  */
 public class ORMPromotionBOAffiliatePartnerAssignmentExtensionImpl
                 extends AbstractBusinessObjectExtension<PromotionBO>
@@ -53,7 +56,7 @@
 
     /**
      * Stays null unless injected; getAffiliatePartnerBORepository then fills it on first use from
-     * the repository context.
+     * the repository context. Only getAffiliatePartnerBOs asks for it.
      */
     @Inject
     private AffiliatePartnerBORepository affiliatePartnerBORepository;
@@ -82,6 +85,23 @@
     @Override
     public Collection<AffiliatePartnerBO> getAffiliatePartnerBOs()
     {
+        Collection<AffiliatePartnerBO> affiliateBOs = new ArrayList<>();
+        for (AffiliatePartnerPO afPO : getAssignedAffiliatePartnerPOs())
+        {
+            // Each row costs one repository lookup by UUID, and the business objects are added in
+            // the collection's iteration order.
+            affiliateBOs.add(getAffiliatePartnerBORepository().getAffiliatePartnerBOByID(afPO.getUUID()));
+        }
+        return affiliateBOs;
+    }
+
+    /**
+     * Runs the assignment query for the extended promotion and returns one persistent partner per
+     * row. The list, the single check and the count all start from this result, so that they follow
+     * the same rules.
+     */
+    private Collection<AffiliatePartnerPO> getAssignedAffiliatePartnerPOs()
+    {
         String queryName = "marketing/GetAffiliatePartners";
         QueryExecutor queryExecutor = (QueryExecutor)this.getContext().getVariable(QueryExecutor.NAME);
         // The query receives the persistent promotion and its domain under the parameter names
@@ -90,22 +110,13 @@
         PromotionPO promotionPO = getPromotionPO();
         parameters.put("Promotion", promotionPO);
         parameters.put("Domain", promotionPO.getDomain());
-        Collection<AffiliatePartnerBO> affiliateBOs = new ArrayList<>();
         try
         {
-            // The pageable result is copied into a collection before mapping, so an empty query
-            // result gives an empty list.
+            // The pageable result is copied into a collection before anyone reads it, so an empty
+            // query result gives an empty collection.
             Iterator<AffiliatePartnerPO> customerIterator =
                             queryExecutor.executePageableQuery(queryName, parameters, new QueryContext());
-            Collection<AffiliatePartnerPO> affiliatePOs = Iterators.createCollection(customerIterator);
-
-            for (AffiliatePartnerPO afPO : affiliatePOs)
-            {
-                // Each row costs one repository lookup by UUID, and the business objects are added
-                // in the collection's iteration order.
-                affiliateBOs.add(getAffiliatePartnerBORepository().getAffiliatePartnerBOByID(afPO.getUUID()));
-            }
-            return affiliateBOs;
+            return Iterators.createCollection(customerIterator);
         }
         catch (QueryRejectedException e)
         {
@@ -115,6 +126,35 @@
         }
     }
 
+
+    /**
+     * Tells whether a single affiliate partner is assigned to the promotion. The query runs on
+     * every call, but no partner is looked up in the repository.
+     *
+     * @param affiliatePartnerID the UUID of the affiliate partner
+     * @return true if the partner is among the assigned ones, false otherwise
+     */
+    public boolean isAffiliatePartnerAssigned(String affiliatePartnerID)
+    {
+        for (AffiliatePartnerPO afPO : getAssignedAffiliatePartnerPOs())
+        {
+            if (afPO.getUUID().equals(affiliatePartnerID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the affiliate partners assigned to the promotion, again without the repository.
+     *
+     * @return the number of entries that getAffiliatePartnerBOs would list
+     */
+    public int getAffiliatePartnerCount()
+    {
+        return getAssignedAffiliatePartnerPOs().size();
+    }
 
     /**
      * Caches the repository in the field after the first lookup, so later calls reuse it. The
